The two lookups that build AppInfo records from installed packages each spell out the same work: choosing the source path, loading the icon and label, reading the target SDK, converting the permission array and calling AppInfo.create. A change to how a record is built has to be made twice, and the copies can drift apart. The list lookup also buries this under a long run of skip conditions. Each rule should be stated once and the list loop should read briefly. Results must stay exactly as they are, including the lookups' different treatment of an empty path.

I start from the two places that end in AppInfo.create. In the list loop the code gathers a package name, an icon, a label, a target SDK version and a permission array, and passes them on with the source path. The single lookup gathers the same things in the same order. Both turn a null permission array into a null list and both pass false as the last argument. The only real difference in the call is the third argument: the loop passes excludeSystem, the single lookup passes true.

The source path is duplicated in the same way. Both places hold an identical conditional that takes publicSourceDir when it is not null and otherwise falls back to sourceDir. That is a small rule, but it is a rule, and it decides which file the resulting record points at. If one copy were changed and the other forgotten, the same package could get different paths depending on which lookup built its record.

The loop has a second awkwardness. Before it reaches the record it works through six separate reasons to skip a package, each with its own continue: host package, Xposed package, system application, no code, no source path, already installed in the virtual core. Locals needed later, ai and sourceDir, are declared in the middle of that run. A reader has to go through all of it to find out that the loop does just two things, filter and build.

So I want three private helpers. getSourceDir holds the path rule, createAppInfo holds the assembly of a record, and isFilteredOut answers whether the list drops a package. The loop then becomes a single skip test followed by a single add, and the single lookup keeps its own checks and finishes with one call. No public signature changes, so callers elsewhere have nothing to adapt.

The obvious shortcut would be to make one lookup call the other, or to feed both from a PackageInfo alone. I don't want that. The single lookup fetches its ApplicationInfo through getApplicationInfo and its PackageInfo through a separate call, and it reports the name it was asked for rather than pi.packageName. Those are probably equal in practice, but a refactor should not depend on it. createAppInfo therefore takes the package name, the ApplicationInfo and the permission array as separate parameters.

The third argument needs some care as well. It would be easy to hard-code a value in the helper and quietly alter one of the lookups. I pass it through as createFlag, with a comment saying that the two lookups supply different values. The name is deliberately plain, because these lines do not show what AppInfo does with the value, and I would rather not suggest a meaning I have not checked.

The path check is where the two lookups genuinely disagree, and it has to stay that way. The list rejects only a null path, while the single lookup uses TextUtils.isEmpty and so rejects an empty string too. For that reason getSourceDir only chooses the path and does not judge it. Each side applies its own test to the result, and the existing comment about the difference stays where it is, next to the stricter test.

Take a package whose publicSourceDir is null and whose sourceDir is "/data/app/demo/base.apk". Today both conditionals pick "/data/app/demo/base.apk", both checks let it through, and that string goes to AppInfo.create as the second argument. With the helper, getSourceDir returns the same string to the check, and createAppInfo asks for it again and gets the same value, since it only reads two fields of the same object.

Now take a package with publicSourceDir equal to "" and sourceDir equal to "/data/app/demo/base.apk". The empty string is not null, so the conditional yields "" in both places today. The list keeps the package, provided the other filters let it pass, with "" as its path, and the single lookup returns null. Afterwards getSourceDir also returns "", the list's null comparison is false so the package stays, and TextUtils.isEmpty is true so the single lookup still returns null.

The order of the filters matters more than it first appears. The name checks run before anything touches applicationInfo, so a host package is skipped without that field being read at all. The virtual core is asked last, and only for packages that have code and a path. I keep that sequence in isFilteredOut through short-circuit conditions and early returns, so no package triggers a query it does not trigger now, and none reaches a field access it currently avoids.

Two smaller repetitions fit the same purpose. The list method asks the context for its PackageManager twice in consecutive statements, once to fetch the packages and once to store it in pm. Storing it first and using it for the fetch says the same thing once. isSystemApplication writes out packageInfo.applicationInfo three times in one condition, and a local called ai makes the uid range and the flag test easier to read without changing either comparison.

That condition deserves a check with numbers. For a uid of 1000, the first comparison against Process.FIRST_APPLICATION_UID, which the comment gives as 10000, is true, so the package counts as system even when FLAG_SYSTEM is clear. With the local in place the same comparison sees the same 1000 and gives true again. The upper bound remains a strict greater-than against LAST_APPLICATION_UID, and the flag test is still combined with a logical or.

A few things deliberately stay put. The GET_PERMISSIONS comment remains directly above the fetch it explains, and it is still accurate because requestedPermissions is read further down in the loop. The icon is still loaded before the label. The remark that a missing permission array stays null moves next to the conversion, where it now covers both lookups. Failed lookups still print the stack trace and return null.

A test should pin down the points where a careless merge would show. One case would use a package with an empty public path and expect it in the list but null from the single lookup. Another would give both paths and expect the public one from both lookups. A third would leave requestedPermissions null and expect a null list rather than an empty one. A last case would turn on excludeVA and check that a package without code is dropped without the virtual core being consulted.

@@ -38,50 +38,17 @@
    * a source path are dropped whatever the flags are.
    */
   public static List<AppInfo> getSystemInstalledAppInfo(Context context, boolean excludeSystem, boolean excludeVX, boolean excludeVA) {
+    PackageManager pm = context.getPackageManager();
     // GET_PERMISSIONS makes requestedPermissions available, and that field is read below to build
     // the permission list.
-    List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
-    PackageManager pm = context.getPackageManager();
+    List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
     List<AppInfo> infoList = new ArrayList<>(packageInfos.size());
     for (PackageInfo pi : packageInfos) {
-      // The host's own packages are always skipped, whatever the flags are.
-      if (StubManifest.isHostPackageName(pi.packageName)) {
+      if (isFilteredOut(pi, excludeSystem, excludeVX, excludeVA)) {
         continue;
       }
 
-      if (excludeVX && XposedPackages.isXposedPackage(pi.packageName)) {
-        continue;
-      }
-
-      // 过滤系统应用
-      if (excludeSystem && isSystemApplication(pi)) {
-        continue;
-      }
-
-      // 过滤没有代码的应用
-      ApplicationInfo ai = pi.applicationInfo;
-      if ((ai.flags & ApplicationInfo.FLAG_HAS_CODE) == 0) {
-        continue;
-      }
-      String sourceDir = ai.publicSourceDir != null ? ai.publicSourceDir : ai.sourceDir;
-      if (sourceDir == null) {
-        continue;
-      }
-
-      // 过滤已经在虚拟内的应用
-      if (excludeVA && VirtualCore.get().getInstalledAppInfo(pi.packageName, 0) != null) {
-        continue;
-      }
-
-      String pkg = pi.packageName;
-      Drawable icon = ai.loadIcon(pm);
-      CharSequence n = ai.loadLabel(pm);
-      int ver = pi.applicationInfo.targetSdkVersion;
-      String[] permission = pi.requestedPermissions;
-      // excludeSystem is passed as the third argument, and a missing permission array stays null
-      // rather than becoming an empty list.
-      AppInfo appInfo = AppInfo.create(pkg, sourceDir, excludeSystem, icon, n, ver, permission == null ? null : Arrays.asList(permission), false);
-      infoList.add(appInfo);
+      infoList.add(createAppInfo(pm, pi.packageName, pi.applicationInfo, excludeSystem, pi.requestedPermissions));
     }
 
     // Sorts by label with a US-locale Collator, which is fetched again on every comparison.
@@ -93,11 +60,34 @@
     return infoList;
   }
 
+  /**
+   * Tells whether the list method drops the package. The checks by name come first and the virtual
+   * core is asked last.
+   */
+  private static boolean isFilteredOut(PackageInfo pi, boolean excludeSystem, boolean excludeVX, boolean excludeVA) {
+    // The host's own packages are always skipped, whatever the flags are.
+    if (StubManifest.isHostPackageName(pi.packageName)
+        || (excludeVX && XposedPackages.isXposedPackage(pi.packageName))
+        || (excludeSystem && isSystemApplication(pi))) {
+      return true;
+    }
+
+    // 过滤没有代码的应用
+    ApplicationInfo ai = pi.applicationInfo;
+    if ((ai.flags & ApplicationInfo.FLAG_HAS_CODE) == 0 || getSourceDir(ai) == null) {
+      return true;
+    }
+
+    // 过滤已经在虚拟内的应用
+    return excludeVA && VirtualCore.get().getInstalledAppInfo(pi.packageName, 0) != null;
+  }
+
   private static boolean isSystemApplication(PackageInfo packageInfo) {
+    ApplicationInfo ai = packageInfo.applicationInfo;
     // A uid outside the ordinary app range, such as 1000, which is below FIRST_APPLICATION_UID
     // 10000, counts as system even if FLAG_SYSTEM is not set.
-    return (packageInfo.applicationInfo.uid < Process.FIRST_APPLICATION_UID || packageInfo.applicationInfo.uid > Process.LAST_APPLICATION_UID)
-        || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    return (ai.uid < Process.FIRST_APPLICATION_UID || ai.uid > Process.LAST_APPLICATION_UID)
+        || (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
   }
 
   @Nullable
@@ -117,18 +107,12 @@
         return null;
       }
 
-      String sourceDir = ai.publicSourceDir != null ? ai.publicSourceDir : ai.sourceDir;
       // Unlike the list method, this rejects an empty path as well as a null one.
-      if (TextUtils.isEmpty(sourceDir)) {
+      if (TextUtils.isEmpty(getSourceDir(ai))) {
         return null;
       }
 
-      String pkg = packageName;
-      Drawable icon = ai.loadIcon(pm);
-      CharSequence n = ai.loadLabel(pm);
-      int ver = ai.targetSdkVersion;
-      String[] permission = pi.requestedPermissions;
-      return AppInfo.create(pkg, sourceDir, true, icon, n, ver, permission == null ? null : Arrays.asList(permission), false);
+      return createAppInfo(pm, packageName, ai, true, pi.requestedPermissions);
 
     } catch (PackageManager.NameNotFoundException e) {
       // An unknown package name ends up here, and the method returns null after printing the stack
@@ -138,4 +122,20 @@
 
     return null;
   }
+
+  @Nullable
+  private static String getSourceDir(ApplicationInfo ai) {
+    return ai.publicSourceDir != null ? ai.publicSourceDir : ai.sourceDir;
+  }
+
+  /**
+   * Builds the record for both lookups. They pass different values for createFlag, which is the
+   * third argument of AppInfo.create.
+   */
+  private static AppInfo createAppInfo(PackageManager pm, String packageName, ApplicationInfo ai, boolean createFlag, @Nullable String[] permission) {
+    Drawable icon = ai.loadIcon(pm);
+    CharSequence n = ai.loadLabel(pm);
+    // A missing permission array stays null rather than becoming an empty list.
+    return AppInfo.create(packageName, getSourceDir(ai), createFlag, icon, n, ai.targetSdkVersion, permission == null ? null : Arrays.asList(permission), false);
+  }
 }
